When an in-app message's product sheet misbehaves, nothing shows why. A missing product list, a rejected favorite toggle, a failed engagement report and a like update for a product that is not in the list all pass without a trace in logcat, and a missing message id fails without naming what was absent. A like update that repeats the current state also shifts the count silently. Make these cases diagnosable from the log, without flooding it when reports keep failing. A missing id must still fail with the same exception type. List contents, error texts and reporting must stay as they are.

The view model has several points where something goes wrong or does nothing and the code says nothing about it. The clearest is the catch around the engagement report, whose whole body is a comment saying that tracking failures are ignored. Ignoring them for the user is right. Ignoring them for the developer means that engagement numbers can be short for a message and nothing on the device explains it.

The product list has the same gap. `loadProducts` reads `item?.items ?: return`, so a null item and an item with null items end in the same silent return, and the list stays null. Those two causes point to different places: the first suggests the argument never arrived, the second that the response carried no items. I want the log line to separate them. I also want a debug line with the number of products when a list is built, so an empty list can be told from an absent one.

The message id is a harder failure. The non-null assertion throws a bare null pointer exception when the key is absent, and the reader of the crash gets a line number but no hint of what the saved state did contain. Replacing the assertion with an explicit throw lets the exception name the missing key and the keys that are present. I keep it a `NullPointerException`, because `requireNotNull` would turn it into an `IllegalArgumentException`, and a change in diagnostics should not alter what a catcher sees. Only keys go into the text, never their values.

For favorites, the catch puts the product back and the user gets an error text, but the cause of the `RequestException` is lost. I log it as a warning with the product id, the message id, the state the toggle wanted and the state being restored, together with the exception itself. The line goes at the top of the catch, ahead of the revert and the later `_errorEvent.send`. That `send` probably can wait for a collector, so a line written after it might never appear in exactly the case where it is most useful.

A toggle that succeeds can still leave the screen unchanged if the list holds no product with that id. The same is true of `updateProductFavoriteStatus`: the map compares ids, returns every other item as it is, and gives no sign that nothing matched. I want both paths to report how many rows they reached. The products sheet calls the status update with an id and a like state that come from elsewhere, so a miss there is a plausible thing to have to diagnose.

I do not put the logging inside the `update` lambda. `MutableStateFlow.update` may run its block again when another writer gets in between, and a log call inside would then describe attempts that never took effect. Reading the list once the update has finished avoids that. Because `copy` changes only the like state and the count, the id survives, so the rows that match afterwards are the rows that were reached. A small helper returns the matching products, or null when there is no list, and a second one turns that into one line.

The status update has a subtler problem worth recording. It adds one or subtracts one from the current count depending only on the `isLiked` argument, without looking at the state the row already has. Say product 7 is shown as liked with a count of 3 and the caller passes 7 and true. Under the present lines the count becomes 4 and nothing marks that the state did not change. Under the new lines the count still becomes 4, but a warning says that product 7 already has liked=true and that its count still moves from 3, followed by a debug line that one row was reached and now reads liked=true count=4.

I considered simply not moving the count in that case. It would be a change in what the sheet shows, though, and I cannot tell from these lines whether some caller depends on it. The warning gives the evidence needed to decide that separately. The repeat has to be detected before the update, since afterwards every matching row carries the requested state. A null like state counts as not liked for this comparison, so passing false for such a row is reported as a repeat too, and a null count then goes to -1, which the second line makes visible.

For a miss, take a list that holds only product 7 and a call with 9 and false. Today the map returns the same content and the call ends with no sign. With the new lines the content is equally untouched, and one warning says that the status update of product 9 reached no row. If the list was never built, the warning says that instead, which leads back to the line written when the list could not be built.

Engagement reports need some care about volume. A type is added to `trackedEngagements` only after its request succeeds, so a failing type is sent again on each later call. The products sheet reports a list scroll as one of its events, and that can probably fire many times while the device is offline. A full stack trace on each failure would bury everything else in logcat.

So I keep a small count of failures per type. The first failure is logged with its exception, and the following ones carry the attempt number and the exception message only. Suppose a scroll report fails twice and then goes through. Today that leaves no trace at all. With the change there is a warning for attempt 1 with a stack trace, a one-line warning for attempt 2, and a debug line saying the type was reported after 2 failed attempts. Success removes the count, so the map never holds more than one entry per type.

That count is touched only in the success path and the catch around the request, both of which run under the mutex, so it needs no protection of its own. The comment in the catch has to change as well, because failures are then no longer ignored, only kept away from the user. The catch still handles nothing but `RequestException`; anything else travels as it does now, and I do not widen it for the sake of a log line.

I use `android.util.Log` directly, with warnings for what went wrong and debug for normal steps. The project may have its own logging wrapper, which still has to be checked, but the platform class is a safe choice. The messages hold ids, like states, counts, the type name and the exception text. I leave out `puid` and product names, since neither helps to find the fault. One thing to check is the local unit test setup: the stubbed platform class throws unless default values are enabled, and this log is now reached during construction.

Tests should mostly pin down that behaviour does not move. A repeated like on a count of 3 still gives 4, an unknown id leaves the list equal to what it was, and a failed toggle still restores the passed product. For the diagnostics, a missing id should raise a `NullPointerException` whose message contains `inAppMessageId`, and with a shadowed log two failed reports should give two warnings of which only the first has a throwable. A success after them should mention 2 failed attempts.

@@ -5,10 +5,13 @@
  * flipped. On a RequestException it puts the original product back and sends the error text on
  * errorEvent. A successful toggle also reports PRODUCT_LIKE through trackEngagement, which records
  * a type only after a successful report, under a mutex. updateProductFavoriteStatus applies a like
- * state given by the caller without any network call.
+ * state given by the caller without any network call. Failures, and updates that reach no row or
+ * repeat the current like state, go to the log as warnings; successful steps go there at debug
+ * level.
  */
 package com.fenradex.controller.inAppMessage.presentation.product
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,10 +47,13 @@
         savedStateHandle["productListItem"]
 
     /**
-     * The non-null assertion throws when the key is absent, so the ViewModel cannot be built
-     * without an id.
-     */
-    val inAppMessageId: Long = savedStateHandle.get<Long>("inAppMessageId")!!
+     * Throws when the key is absent, so the ViewModel cannot be built without an id. The message
+     * names the keys that are present, but not their values.
+     */
+    val inAppMessageId: Long = savedStateHandle.get<Long>("inAppMessageId")
+        ?: throw NullPointerException(
+            "inAppMessageId is missing from the saved state, present keys: ${savedStateHandle.keys()}"
+        )
 
     /**
      * Null means no list was built; it stays null when item or its items is null.
@@ -58,6 +64,11 @@
     // Tracking state
     private val trackedEngagements = mutableSetOf<InAppMessageEngagementType>()
     /**
+     * Failed reports per type since the last success, touched only under the mutex. It numbers the
+     * warnings and limits the stack trace to the first one.
+     */
+    private val failedReports = mutableMapOf<InAppMessageEngagementType, Int>()
+    /**
      * Serializes the check, the tracking request and the add, so concurrent calls for one type
      * send at most one request at a time.
      */
@@ -76,8 +87,15 @@
 
     private fun loadProducts() {
         // Returns early and leaves the list null rather than setting an empty list.
-        val responseData = item?.items ?: return
-        _listItems.value = responseData.map { InAppMessageProductListItem.ProductItem(it) }
+        val responseData = item?.items
+        if (responseData == null) {
+            val cause = if (item == null) "productListItem is null" else "productListItem has null items"
+            Log.w(TAG, "No product list built for message $inAppMessageId: $cause")
+            return
+        }
+        val products = responseData.map { InAppMessageProductListItem.ProductItem(it) }
+        _listItems.value = products
+        Log.d(TAG, "Built product list for message $inAppMessageId with ${products.size} product(s)")
     }
 
     /**
@@ -101,8 +119,17 @@
                         } else it
                     }
                 }
+                logRowsReached("Favorite toggle", product.pid)
                 trackEngagement(InAppMessageEngagementType.PRODUCT_LIKE)
             } catch (e: RequestException) {
+                // Logged first, because sending the error text below may suspend.
+                Log.w(
+                    TAG,
+                    "Favorite toggle of product ${product.pid} in message $inAppMessageId to " +
+                        "liked=$newIsLiked failed, restoring liked=${product.isLiked} " +
+                        "count=${product.likeCount}",
+                    e
+                )
                 // Revert if failed
                 _listItems.update { currentList ->
                     currentList?.map {
@@ -135,8 +162,24 @@
                     // Added only after the request succeeds, so a type whose report failed is sent
                     // again on a later call.
                     trackedEngagements.add(actionType)
+                    val failures = failedReports.remove(actionType) ?: 0
+                    Log.d(
+                        TAG,
+                        "Reported ${actionType.name} for message $inAppMessageId " +
+                            "after $failures failed attempt(s)"
+                    )
                 } catch (e: RequestException) {
-                    // Tracking failures are ignored so they don't interrupt the user flow
+                    // Tracking failures are only logged so they don't interrupt the user flow
+                    val attempt = (failedReports[actionType] ?: 0) + 1
+                    failedReports[actionType] = attempt
+                    // A frequent event can fail many times in a row, so only the first failure
+                    // brings its stack trace.
+                    Log.w(
+                        TAG,
+                        "Attempt $attempt to report ${actionType.name} for message " +
+                            "$inAppMessageId failed: ${e.message}",
+                        if (attempt == 1) e else null
+                    )
                 }
             }
         }
@@ -147,6 +190,15 @@
      * isLiked true gives 4, with false gives 2.
      */
     fun updateProductFavoriteStatus(pid: Int, isLiked: Boolean) {
+        // Checked before the update, since afterwards every matching row has the given state.
+        shownProducts(pid)
+            ?.filter { (it.isLiked == true) == isLiked }
+            ?.forEach {
+                Log.w(
+                    TAG,
+                    "Product $pid already has liked=$isLiked, its count still moves from ${it.likeCount}"
+                )
+            }
         _listItems.update { currentList ->
             currentList?.map {
                 if (it is InAppMessageProductListItem.ProductItem && it.product.pid == pid) {
@@ -159,5 +211,36 @@
                 } else it
             }
         }
+        logRowsReached("Status update", pid)
+    }
+
+    /**
+     * Returns the products in the list with the given pid, or null when no list was built.
+     */
+    private fun shownProducts(pid: Int?): List<Product>? =
+        _listItems.value
+            ?.filterIsInstance<InAppMessageProductListItem.ProductItem>()
+            ?.map { it.product }
+            ?.filter { it.pid == pid }
+
+    /**
+     * Call after an update has finished, not inside its block, which may run more than once.
+     */
+    private fun logRowsReached(action: String, pid: Int?) {
+        val products = shownProducts(pid)
+        when {
+            products == null ->
+                Log.w(TAG, "$action of product $pid had no list to change in message $inAppMessageId")
+            products.isEmpty() ->
+                Log.w(TAG, "$action of product $pid reached no row in message $inAppMessageId")
+            else -> {
+                val states = products.joinToString { "liked=${it.isLiked} count=${it.likeCount}" }
+                Log.d(TAG, "$action of product $pid reached ${products.size} row(s): $states")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "InAppMessageProducts"
     }
 }
